The migration test writes a version 1 database by hand and lets the app open it, but for the migrated report it only checks the confidence and the empty pathology. A migration could blank or swap the capture time, the image address or the results text, and that check would still pass. We want the test class to prove that every value stored in the version 1 client and report rows is still there, unchanged, once the app has brought the file to version 9. Losing a client's history on update is the failure this class exists to catch.

The setup prepares the database file inside Robolectric's data folder, creates the old tables, inserts rows and sets `db.version = 1`, so that Room later finds the file and migrates it. The report goes in with eight values: two ids, the time 1600000500000, an image address, a module id, a small JSON text, 0.8 and 0. At the other end, the report assertion looks at one of those values, the 0.8 that returns as `0.8f`, together with `confirmedPathology`, which version 1 did not have. The remaining values are bound, written and not compared by that assertion.

That matters because of how migrations tend to go wrong. A step that rebuilds a table and copies rows across can list its columns in the wrong order, or fill one with a default. Room does validate the table shape after migrating, so a missing column or a wrong type is likely to be caught on opening. It does not know what the rows held before, so nothing but a test can notice content that changed.

One way is to assert more properties on the objects the repositories return. I don't favour it, since each new assertion repeats a literal from the insert, and whoever adds a column has to remember both ends. The domain objects may also convert values on the way out, such as the confidence coming back as a float, so a mismatch would not say whether the migration or the mapping is at fault. I prefer to compare what the file holds before with what it holds after.

So the setup takes a snapshot of the client and report tables right after the inserts, while the database is still plain version 1. Each row becomes a map from column name to stored value. The new test reads the same tables from the migrated file and expects equal lists. The inserted literals stay in one place, and a column or row added to the fixture later is compared without further work. The values keep their SQLite storage type: an integer is read as a `Long`, a real as a `Double`, a null as `null` and the rest as text.

The migrated tables have columns that version 1 lacked, so comparing whole rows would always fail. The second read therefore selects only the columns named in the snapshot's first row. This does assume that those names survive to version 9, which is probably the case but has to be checked against the migrations; a renamed column makes the query throw, and that is worth knowing too. Taking the first row's keys also means an accidentally empty snapshot fails at once and cannot pass by comparing nothing with nothing. Both reads order by id, so a table copied in another physical order gives no false alarm.

Timing needs care. Room opens its file lazily, so reading the tables as soon as the activity starts could find version 1 still in place, and then the comparison would succeed without proving anything. The test first collects one value from `ClientRepository` for `c1`, which should force the database open and its migrations to finish. It then asserts that the file is at version 9, the version the class comment promises. That second check also covers the app opening a different file: the prepared one would stay at 1 and the test would fail. The price is that the number has to be raised with each schema version.

The test opens its own connection while the app probably still holds one, so I open it with `OPEN_READONLY`. It has no reason to write, and a read-only connection should leave the journal mode to Room. Both the setup and the test need the same path, so the folder and file name move into one helper, along with the comment explaining why the name must match. The setup still creates the parent folder before opening the file.

Take the report's time. Suppose a migration replaces 1600000500000 with 0. The present assertion compares the pair of an empty string and `0.8f` with the same pair, so it passes. With the new test the snapshot holds 1600000500000, the migrated row holds 0, the maps differ, and the failure message starts with `analysis_reports`. In a correct migration the 0.8 reads as the double 0.8 on both sides and the final 0 as the long 0 on both sides, so the lists are equal.

I keep this as a separate test so that a failure on the Home side does not hide a data loss, and the report assertion stays as it is. I leave the `products` table out, because the app may fill or refresh it by itself, which I would have to check before demanding identical rows. Nor do I add more clients to the fixture, since they would probably appear on Home and disturb what the first test sees there. The header comment speaks of one test reading through Home and the repositories, so it needs to mention the direct table read as well.

@@ -2,11 +2,12 @@
  * Builds an old database file by hand, then lets the app open it and checks the migrated data. A
  * RuleChain makes the SQL step run before the activity rule starts the app, and LazyApplication
  * delays the Application until it is first touched. Because of that, the app finds the prepared
- * file instead of creating a new one. The test then reads the data back through Home and through
- * the repositories.
+ * file instead of creating a new one. The tests then read the data back through Home, through the
+ * repositories and straight from the migrated tables.
  */
 package com.dordetix.trichoscope.clients
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,15 +41,41 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Robolectric's data folder for the app, made before the app exists so that it opens this file. */
+    /** The tables whose version 1 rows must come through the migrations with the same values. */
+    private val keptTables = listOf("clients", "analysis_reports")
+
+    /** The rows of [keptTables] by table name, read before the app starts. */
+    private lateinit var versionOneRows: Map<String, List<Map<String, Any?>>>
+
+    /** The database file in Robolectric's data folder for the app. */
+    private fun databaseFile() = RuntimeEnvironment.getTempDirectory()
+        .createIfNotExists("com.dordetix.trichoscope-dataDir").resolve("databases")
+        // The file name must be the one the app's Room database opens, or migrations never run.
+        .resolve("trichoscope.db").toFile()
+
+    /** All rows of [table] ordered by id, each as a map from column name to stored value. */
+    private fun SQLiteDatabase.rows(table: String, columns: Collection<String> = listOf("*")): List<Map<String, Any?>> =
+        rawQuery("SELECT ${columns.joinToString()} FROM $table ORDER BY id", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.withIndex().associate { (column, name) -> name to cursor.valueAt(column) }
+            }
+        }
+
+    /** The value in the type SQLite stored it with, so that NULL, 0 and "" stay apart. */
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        else -> getString(column)
+    }
+
+    /** Writes the database file before the app exists, so that the app opens this file. */
     private val versionOne = object : ExternalResource() {
         override fun before() {
-            val dir = RuntimeEnvironment.getTempDirectory()
-                .createIfNotExists("com.dordetix.trichoscope-dataDir").resolve("databases").toFile()
-            dir.mkdirs()
-            // The file name must be the one the app's Room database opens, or migrations never
-            // run.
-            SQLiteDatabase.openOrCreateDatabase(dir.resolve("trichoscope.db"), null).use { db ->
+            val file = databaseFile()
+            file.parentFile!!.mkdirs()
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 db.execSQL("CREATE TABLE clients (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, birthDate INTEGER, phone TEXT, notes TEXT, createdAt INTEGER NOT NULL)")
                 // The foreign key with ON DELETE CASCADE is the same one the cascade test in
                 // ClientsTest relies on after migration.
@@ -63,6 +90,7 @@
                 // This sets SQLite's user_version, which Room reads to decide which migrations to
                 // run, starting from 1.
                 db.version = 1
+                versionOneRows = keptTables.associateWith { db.rows(it) }
             }
         }
     }
@@ -87,4 +115,19 @@
         // REAL 0.8 comes back as 0.8f.
         assertEquals("" to 0.8f, report.confirmedPathology to report.aiConfidence)
     }
+
+    @Test
+    fun versionOneColumnsKeepTheirStoredValues() {
+        // Room migrates when it first opens the file, so wait for one read through the app.
+        runBlocking { singleton<ClientRepository>().getById("c1").first() }
+        SQLiteDatabase.openDatabase(databaseFile().path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // At version 1 the rows would match without any migration having run.
+            assertEquals(9, db.version)
+            keptTables.forEach { table ->
+                val expected = versionOneRows.getValue(table)
+                // Later versions add columns, so only those of version 1 are compared.
+                assertEquals(table, expected, db.rows(table, expected.first().keys))
+            }
+        }
+    }
 }
